DelayTask can only block its thread for one table delay per execution. A caller that wants to hold a worker longer has to queue several tasks, and on a shared executor other work can slip in between them. Let a caller ask for the chosen delay to be repeated a given number of times within one execution, and read that number back from the task. A count below one should be rejected with an IllegalArgumentException. An interrupt should end a repeated delay once the current sleep finishes. Tasks built from an index alone must behave exactly as they do now.

Today the only input to DelayTask is the index. The constructor stores it in delayIndex, and run goes straight into a switch on that field, so one execution amounts to one SystemClock.sleep call. The comment above the switch gives the scale: index 3 sleeps 17 ms and index 16 sleeps 96 ms. Anything outside 0 to 28 lands in the default branch and sleeps 31 ms. Nothing lets a caller say that it wants more than one of those sleeps.

The obvious workaround is to submit the same task several times, and the class does allow that, since it holds only a final index. But several submissions are not one long block. On a single-threaded executor another task can be queued between two of them, and on a pool the sleeps can run side by side and overlap. Either way the caller does not get one thread held for the sum of the delays, so the repetition has to happen inside a single run.

I could instead accept a raw millisecond value, or add more entries to the table. A raw value would bypass the index, which is the whole idea of this class, and would leave delayIndex meaningless for such an object. New table entries would claim indices that currently fall to the default: 29 is in real use, because ActionClickListener4 passes it, and giving it a delay of its own would change what that caller gets. A count alongside the index touches neither the table nor the meaning of any index.

So I add a second constructor taking the index and a number of rounds, kept in a public final field next to delayIndex. The one-argument constructor delegates to it with a count of 1. The listeners that build tasks from an index alone, such as ActionClickListener11 with 0 to 5, keep compiling and still get a single sleep.

The switch itself should stay as it is. I turn the method that holds it into a private sleepOneRound and let a new run call it as often as needed. Its example comment stays true, because it describes what an index sleeps, and that is now the length of one round. Putting the loop around the switch inside run would work too, but it would reindent every case for no gain and bury the stopping rule under the table.

Repetition brings one concern that a single short sleep hardly has: a task with a large count can occupy a worker for a long time. SystemClock.sleep does not throw InterruptedException; it sleeps its full time and leaves the interrupt pending on the thread. Without a check, shutdownNow on an executor would have no effect until every round was done. I therefore look at Thread.currentThread().isInterrupted() before each further round and return if it is set. That call does not clear the flag, so whoever owns the thread still sees the interrupt.

The check must not come before the first round. At present a task that starts on an already interrupted thread still sleeps its full delay, and index-only tasks have to keep doing so. Calling sleepOneRound once unconditionally and checking only ahead of the second and later rounds guarantees this: with a count of 1 the loop body never executes and the flag is never consulted.

A count of zero or less has no sensible meaning here. Treating it as one would hide a caller's arithmetic mistake, and a task that silently does nothing would be just as confusing, so the new constructor throws IllegalArgumentException with the offending value in the message. The index keeps its lenient handling, where -1 or 29 falls to the default, because that is documented behaviour and callers lean on it. The count is new, so being strict about it breaks nobody.

In concrete terms, new DelayTask(29) sleeps 31 ms today and sleeps 31 ms afterwards. For index 16 the present class offers 96 ms and no more per execution; with a count of 5 the same index holds the thread for at least 480 ms. If an interrupt arrives during the second of those rounds, that round still completes and the task returns after about 192 ms with the flag still set.

A test should pin down that an index-only task reports one round and sleeps once even when its thread is already interrupted, that index 3 with three rounds takes at least 51 ms, and that counts of 0 and -1 are rejected. It should also check that an interrupt stops a long repetition early and leaves the flag set. Timing assertions are best kept to lower bounds, with a generous upper bound only for the interrupted case. The header and class comments both speak of one fixed duration, so they need to mention rounds and the early end as well.

@@ -1,13 +1,19 @@
 /*
  * Blocks whichever thread runs it for a fixed number of milliseconds, chosen from a table by the
- * index given at construction. The object keeps no other state, so each call to run sleeps for the
- * same duration.
+ * index given at construction and repeated for a number of rounds, which is one unless the caller
+ * asks for more. The object keeps no other state, so each call to run sleeps for the same duration,
+ * except that an interrupt ends a run of several rounds early.
  */
 package app.actions7;
 
 import android.os.SystemClock;
 
-/** Sleeps for a fixed number of milliseconds selected by the index. */
+/**
+ * Sleeps for a fixed number of milliseconds selected by the index, once or for several rounds.
+ *
+ * <p>All rounds happen within one call to {@link #run()}, so no other work can get onto the thread
+ * between them.
+ */
 public final class DelayTask implements Runnable {
     /**
      * Index into the delay table; values 0 to 28 pick their own delay, and any other value,
@@ -15,10 +21,29 @@
      */
     public final int delayIndex;
 
-    public DelayTask(int index) {this.delayIndex = index;}
+    /** How many times one run sleeps for the selected delay; always at least 1. */
+    public final int rounds;
 
-    @Override
-    public final void run() {
+    /** Creates a task that sleeps for the selected delay once. */
+    public DelayTask(int index) {this(index, 1);}
+
+    /**
+     * Creates a task that sleeps for the selected delay several times in a row.
+     *
+     * @param index index into the delay table, see {@link #delayIndex}
+     * @param rounds number of sleeps in one run
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public DelayTask(int index, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.delayIndex = index;
+        this.rounds = rounds;
+    }
+
+    /** Sleeps once for the delay that delayIndex selects. */
+    private void sleepOneRound() {
         // Example: delayIndex 3 sleeps 17 ms and delayIndex 16 sleeps 96 ms; some indices share a
         // value, such as 0 and 7, which both sleep 53 ms.
         switch (delayIndex) {
@@ -114,4 +139,21 @@
                 SystemClock.sleep(31);
         }
     }
+
+    /**
+     * Sleeps for all rounds. The first round always runs in full; an interrupt that is pending
+     * when a further round is due ends the run there and stays set on the thread.
+     */
+    @Override
+    public final void run() {
+        sleepOneRound();
+        for (int done = 1; done < rounds; done++) {
+            // SystemClock.sleep does not throw on interrupt but leaves it pending, so look for it
+            // here; otherwise a long run could not be stopped.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            sleepOneRound();
+        }
+    }
 }
